The style step remembers only which colour tab was active. If a user picks a design, goes back to photo selection or returns from the editor, and then comes back to this step, the tab is restored but no design is highlighted and the Next bar is hidden, so the choice has to be made again. The highlight also depends on the tile's view object, so a tile that is rebound can lose or misplace it. Remember the chosen design together with the tab. Show it selected, with Next available, whenever its tile appears.

This screen keeps only one piece of memory across state changes. When it is left, `releasePriorStateChange` pushes a map holding the active `FilterTab` under "activeFilter". When a new instance is built with `restorePreviousTab` set, `loadLastActiveTab` pops that map and the chooser opens on the saved tab. The design the user tapped lives only in the view creator's `mLastSelectedView` and `mLastSelectedDTO`. Both die with the screen. The controller rebuilds this step with `restorePreviousTab` when it goes back from the editor, and the step is also reached from photo selection, so both are real return paths. On either path the user sees the right tab but an unselected grid and no Next bar, even though they have already made their choice.

Take an example. A user picks the design whose DTId value is D1 on the black tab, presses Next, and then comes back from the editor. The popped state is {"activeFilter": blackTab}. The chooser opens on black, every tile is bound with `image.setSelected(false)` because `mLastSelectedView` is null, and the bar stays hidden. I want the same return to pop {"activeFilter": blackTab, "selectedDesign": D1}. The D1 tile should be highlighted when it is bound, the bar should show, and Next should carry D1's design element id.

There is a second weakness inside the view creator itself. When a tile is bound, it counts as selected only if `image.equals(mLastSelectedView)` and its design equals `mLastSelectedDTO`. Selection is therefore tied to the view object. Suppose the chooser probably reuses tile views. View V shows D1 and is selected. V is then rebound to D2, so the view matches but the design does not, and V is cleared, which is right. But `mLastSelectedView` still points at V. Later D1 is bound into view W. W is not V, so it is cleared too. The highlight is gone, yet the bar is still shown and still fires D1. Tracking the selection by the design instead of the view fixes this. The same fix is also what makes a restored selection possible at all, because a fresh screen has no view to compare with.

So I track the selection by a design key: the value of the design's `DTId`, which is the same value `getDesignElementId` already uses. I keep it as an `Object`, so whatever `getValue()` returns (a string or a boxed number) can be stored and compared with `equals`. I do not keep the `DTO` itself, because a screen rebuilt later loads fresh DTOs. Whether `DTO.equals` matches across loads would still have to be checked, and I would rather not depend on it. The id value is what defines the design element, so it is probably stable across reloads.

The saved state gains a second entry, "selectedDesign", next to "activeFilter". The existing key keeps its name and meaning. A state saved without a selection simply lacks the new key, and reading it gives null, which means nothing is restored. The map lives only in the controller's in-memory last-state store, so no stored format changes. I put both key names into constants so the reading and writing sides cannot drift apart.

`popLastState` can be called only once per return, and the tab and the design sit in the same map. So the single load method becomes one that returns the popped map, plus two small readers that take the tab and the design out of it, each tolerating a null map. The unrestored path keeps calling `deleteLastActiveTab`, which pops and discards the state, so a later restore cannot pick up a stale tab or design. Its comment is widened to say so. The save side takes the tab and the current key and only writes the design entry when there is one. `releasePriorStateChange` still saves only when the chooser has an active filter, as it does now.

The view creator now needs to exist before the chooser and stay reachable when the screen is left. I therefore keep it in a field. I also build it after the restore block, so it can be seeded with the restored key. Moving `config.setViewCreator` below that block is harmless, because the config is handed to the chooser only afterwards. When the creator is seeded with a key, it also sets a pending flag.

On binding, a tile is selected exactly when its key equals the selected key. If it is selected, the creator records that view as the selected view, binds the bar's action to that design's id, and shows the bar. That is what makes a restored choice visible with a working Next, and it is a no-op for a selection the user just made. If a tile is not selected but its view is the one recorded as selected, the record is cleared. The reference to a view that now shows another design goes away, and a later tap cannot clear the wrong tile.

I also have to decide what a restored selection means for the editor. A tap calls `mEditor.applyDesignStyle(id)` immediately. Next then stores the style on the template and finishes the project. If a restored tile merely lit up, the editor might not carry the style that Next is about to report, especially when the editor was rebuilt from the project. So the first bind of the restored tile applies the style once and clears the pending flag, just as a tap would have. Later binds while scrolling leave the editor alone. Any tap also clears the flag, so a restore that arrives after the user has already chosen something else cannot overwrite it.

I considered the other route the code suggests: keep `mLastSelectedView` as the source of truth and just stash the DTO when leaving. That would not survive a new screen, since there is no old view to compare with, and it would keep the rebinding bug. Finding the tile and selecting it through the chooser would need a chooser call that this screen does not use today. Binding is the one point where this screen sees every tile, so the restore belongs there.

There are edge cases. The restored design may sit in the other tab. In that case nothing is highlighted and the bar stays hidden until that tab is opened. The key survives, so it is saved again if the user leaves, and if they switch tabs the tile lights up and its style is applied. If the design is no longer offered at all, no tile matches, and the step behaves as it does today: nothing is selected and there is no Next. Deselecting by tapping the selected tile clears the key, so leaving afterwards saves no design. A design with no present DTO gets a null key and can never be selected, which matches the current click handler, where clicks on such tiles do nothing.

Outside the creator, the class header, the creator's doc comment and the `releasePriorStateChange` doc comment describe only the tab. They need to mention the design as well. The old cast comment referred to `saveLastActiveTab`, which is being replaced, so it has to be updated with it. No caller sees a new signature. The constructor, `dispatchBackButtonClick` and the key "activeFilter" are unchanged, so the ways the controller, photo selection and the tests build this step still compile and get the same tab behaviour.

A test for this should build the step with `restorePreviousTab` set, tap a design tile, and leave the step. It should then build the step again with `restorePreviousTab` and check three things: the same tab is active, that design's tile is selected, and the Next bar is visible and delivers that design's id. A second case should build with `restorePreviousTab` false and confirm that no tile is selected. A third should deselect the tile before leaving and confirm that nothing comes back.

@@ -4,7 +4,9 @@
  * and shows a Next bar. Next stores the style on the template and finishes and saves the project
  * on a background thread before moving forward to the editor. Going back interrupts that thread
  * and returns to photo selection, asking first when the image order differs from timestamp order.
- * The active tab is kept in the controller's last-state store across state changes.
+ * The active tab and the chosen design are kept in the controller's last-state store across
+ * state changes, so returning to this step shows the same tab with the same design selected, its
+ * style applied to the editor once and the Next bar ready.
  */
 package de.brilaro.cewe.cewepure.ui.task.assistent;
 
@@ -76,6 +78,14 @@
 	private LayoutProvider.LayoutFilterRef mFilterRef;
 	private boolean                       mComingFromUISStart = false;
 	/**
+	 * Creates the chooser's tiles and Next bar and holds the current design selection, which is
+	 * saved together with the active tab when this screen is left.
+	 */
+	private ViewSingleBigButtonBottomBarViewCreator mViewCreator;
+
+	private static final String STATE_KEY_ACTIVE_FILTER   = "activeFilter";
+	private static final String STATE_KEY_SELECTED_DESIGN = "selectedDesign";
+	/**
 	 * Set by generateProduct so goBackAction can interrupt a generation still running; null until
 	 * a style has been chosen.
 	 */
@@ -141,16 +151,22 @@
 		int scaledWidth = (int) (mController.getWidth() * (0.2f - ViewImageWithDesignInfoPure.PADDING_FACTOR));
 		config.setPaddingHorizontal(scaledWidth);
 
-		config.setViewCreator(new ViewSingleBigButtonBottomBarViewCreator());
-
 		FilterTab activeFilter = null;
+		Object restoredDesign = null;
 		// When not restoring, the stored state is still popped and discarded, so a later restore
-		// cannot pick up a stale tab.
+		// cannot pick up a stale tab or design.
 		if(restorePreviousTab) {
-			activeFilter = loadLastActiveTab();
+			Map<String,Object> state = loadLastState();
+			activeFilter = getActiveFilter(state);
+			restoredDesign = getSelectedDesign(state);
 		}else{
 			deleteLastActiveTab();
 		}
+
+		// The view creator starts with the restored design as its selection, so the matching tile
+		// is highlighted and the Next bar shown as soon as that tile is bound.
+		mViewCreator = new ViewSingleBigButtonBottomBarViewCreator(restoredDesign);
+		config.setViewCreator(mViewCreator);
 
 		List<FilterTab> elements = new ArrayList<>();
 		FilterTab whiteTab = new FilterTab();
@@ -188,26 +204,37 @@
 		mController.popLastState(this);
 	}
 
-	private FilterTab loadLastActiveTab(){
-
-		// The cast relies on saveLastActiveTab having stored a FilterTab under this key; a null
+	private Map<String,Object> loadLastState(){
+		// Popped once: the same state holds both the tab and the design, so both are read from
+		// this single map.
+		return mController.popLastState(this);
+	}
+
+	private FilterTab getActiveFilter(Map<String,Object> state){
+		// The cast relies on saveLastState having stored a FilterTab under this key; a null
 		// state leaves the result null and the caller falls back to white.
-		Map<String,Object> state = mController.popLastState(this);
-		FilterTab activeFilter = null;
-		if(state!= null){
-			activeFilter = (FilterTab) state.get("activeFilter");
-		}
-
-		return activeFilter;
-
-
-	}
-
-	private void saveLastActiveTab(FilterTab tab){
+		if(state == null){
+			return null;
+		}
+		return (FilterTab) state.get(STATE_KEY_ACTIVE_FILTER);
+	}
+
+	private Object getSelectedDesign(Map<String,Object> state){
+		// A state saved without a selection has no design entry, which restores no selection.
+		if(state == null){
+			return null;
+		}
+		return state.get(STATE_KEY_SELECTED_DESIGN);
+	}
+
+	private void saveLastState(FilterTab tab, Object selectedDesign){
 
 		Map<String,Object> state = new HashMap<>();
-		state.put("activeFilter", tab);
-		// Pushed against this screen so the next instance's loadLastActiveTab or
+		state.put(STATE_KEY_ACTIVE_FILTER, tab);
+		if(selectedDesign != null){
+			state.put(STATE_KEY_SELECTED_DESIGN, selectedDesign);
+		}
+		// Pushed against this screen so the next instance's loadLastState or
 		// deleteLastActiveTab pops it.
 		mController.pushLastState(this, state);
 	}
@@ -319,14 +346,15 @@
 	}
 
 	/**
-	 * Saves the active tab as this screen is left, so a later instance can restore it when asked
-	 * to.
+	 * Saves the active tab and the selected design as this screen is left, so a later instance
+	 * can restore both when asked to.
 	 */
 	@Override protected boolean releasePriorStateChange(Runnable runnable) {
 		if (mViewDesignChooser != null){
 
 			if(mViewDesignChooser.getActiveFilter() != null) {
-				saveLastActiveTab(mViewDesignChooser.getActiveFilter());
+				saveLastState(mViewDesignChooser.getActiveFilter(),
+						mViewCreator != null ? mViewCreator.getSelectedDesign() : null);
 			}
 		}
 		return false;
@@ -347,13 +375,50 @@
 	}
 
 	/**
-	 * Supplies the chooser's Next bar and tiles and tracks one selected tile across all tiles
-	 * through its two fields.
+	 * Supplies the chooser's Next bar and tiles and tracks one selected design across all tiles.
+	 * The selection is kept by design, not by view, so it survives tiles being rebound and can be
+	 * handed in from the last state of an earlier instance.
 	 */
 	private class ViewSingleBigButtonBottomBarViewCreator
 			implements DesignChooserPBConfig.ViewCreator<ViewSingleBigButtonBottomBar> {
+		/**
+		 * The tile currently showing the selected design, or null when that tile is not bound.
+		 */
 		private ViewImage2 mLastSelectedView = null;
-		private DTO mLastSelectedDTO = null;
+		/**
+		 * The DTId value of the selected design; tiles are matched by it, so any tile bound to
+		 * that design shows the selection.
+		 */
+		private Object mLastSelectedDesign = null;
+		/**
+		 * True while a selection restored from the last state has not yet been applied to the
+		 * editor.
+		 */
+		private boolean mRestorePending = false;
+
+		ViewSingleBigButtonBottomBarViewCreator(Object restoredDesign) {
+			mLastSelectedDesign = restoredDesign;
+			mRestorePending = restoredDesign != null;
+		}
+
+		Object getSelectedDesign() {
+			return mLastSelectedDesign;
+		}
+
+		private Object getDesignKey(Optional<DTO> design) {
+			if (!design.isPresent()) {
+				return null;
+			}
+			return design.get().getAbstraction(DTId.class).get().getValue();
+		}
+
+		// The design element id is derived from the design's DTId value and the preview
+		// orientation.
+		private String getDesignElementId(UIController controller,
+				DataSourceOnlineAssetsTransaction.PreviewOrientation orientation, Optional<DTO> design) {
+			return UtilDesignPreviews.getDesignElementId(controller,
+					orientation, design.get().getAbstraction(DTId.class).get().getValue());
+		}
 
 		/**
 		 * The bar spans the full width and sits at the bottom of its frame.
@@ -377,22 +442,32 @@
 				final DataSourceOnlineAssetsTransaction.PreviewOrientation orientation, final UIController controller,
 																						final ViewDesignChooserPB.OnStyleSelectedListener onStyleSelectedListener) {
 
-			// Reapplies the selection state when a tile is bound: selected only if both the view
-			// and its design match the last selection, otherwise cleared.
-			if(!image.equals(mLastSelectedView) || !(design.isPresent() && design.get().equals(mLastSelectedDTO))){
-				image.setSelected(false);
-			}else{
-				image.setSelected(true);
+			final Object designKey = getDesignKey(design);
+
+			// Reapplies the selection state when a tile is bound: selected only if its design is
+			// the selected one, otherwise cleared. A view that showed the selected design before
+			// being rebound to another one no longer counts as the selected tile.
+			boolean selected = designKey != null && designKey.equals(mLastSelectedDesign);
+			image.setSelected(selected);
+			if (selected) {
+				mLastSelectedView = image;
+				String id = getDesignElementId(controller, orientation, design);
+				bar.setOnClickActionButton(v1 -> onStyleSelectedListener.onStyleSelected(id));
+				bar.show();
+				// A selection restored from the last state is applied to the editor the first
+				// time its tile is bound, as a tap would have done; later rebinds leave the
+				// editor alone.
+				if (mRestorePending) {
+					mRestorePending = false;
+					mEditor.applyDesignStyle(id);
+				}
+			} else if (image == mLastSelectedView) {
+				mLastSelectedView = null;
 			}
 
 			image.setOnClickListener(v -> {
-				if (design.isPresent()) {
-					// The design element id is derived from the design's DTId value and the
-					// preview orientation.
-					String id = UtilDesignPreviews
-							                    .getDesignElementId(controller,
-									                    orientation, design.get().getAbstraction(DTId.class)
-											                                 .get().getValue());
+				if (designKey != null) {
+					String id = getDesignElementId(controller, orientation, design);
 
 					// Rebinding the bar on every click makes Next use the most recently clicked
 					// design's id.
@@ -407,14 +482,17 @@
 							mLastSelectedView.setSelected(false);
 						}
 						mLastSelectedView = image;
-						mLastSelectedDTO = design.get();
+						mLastSelectedDesign = designKey;
+						// A tap replaces any restored selection still waiting for its tile.
+						mRestorePending = false;
 						bar.show();
 						mEditor.applyDesignStyle(id);
 
 
 					} else {
-						mLastSelectedDTO = null;
+						mLastSelectedDesign = null;
 						mLastSelectedView = null;
+						mRestorePending = false;
 						bar.hide();
 
 					}
